When a civil ID form is checked through kind 8, the expiry date field is only looked at if the new field has already passed. A user who gets both wrong therefore learns about one mistake, corrects it, submits again and only then learns about the other. One run should check every field the form has, so that all invalid fields are reported together. The answer must stay as it is today: true only when the new field passes and the expiry date field is either absent or passes too. All other kinds must behave as before.

The branch for kind 8 casts the target to `CivilIdUIState`, reads `expiryDateFieldControl` into a local, and then computes one Boolean expression. That expression calls `checkFieldWithError()` on `newFieldControl` and joins it with `&&` to the test on the expiry field. The comment above it says openly that the expiry field is not checked when the new field fails. The short circuit is therefore known behaviour, but I think it is the wrong behaviour for a form.

The reason is the method being called. `checkFieldWithError()` returns a Boolean, but its name says that it does more than answer a question: it probably also puts the field into an error state that the screen displays. I infer that from the name, and it is worth confirming in the field control class. If it holds, skipping the call also skips the error, and the user sees a form in which one wrong field looks fine.

Take a state where the new field is invalid and the expiry field is present and invalid too. Under the present lines the first call returns false, `&&` stops, and the result is false after one check. The expiry field never hears about its own mistake. Once the user corrects the new field and submits again, the first call returns true, the second call runs and returns false, and only now does the second error appear. With the new lines the first run makes both calls, gets false and false, and returns false with both fields checked.

The Boolean itself is not wrong today, and I want to keep it exactly. Both calls are made first and their results are stored in `newFieldValid` and `expiryDateValid`, and `&&` then joins two values that are already known. True and true gives true, and every other pair gives false, which is what the short-circuiting expression yields. Only the number of checks changes, and only in the case where the new field fails and an expiry field exists.

The absent expiry field needs care, because `expiryDateFieldControl` is compared with null today and a form without that field must still be able to pass. I keep the expression `expiryDate == null || expiryDate.checkFieldWithError()` as it is. The short circuit inside it is the right one, since there is nothing to check when the control is null. With a valid new field and a null expiry control, the result is true both today and afterwards, after a single check.

I also keep the order of the steps. The present code reads the expiry control before it checks the new field, then checks the new field, then the expiry field. If a check ever moves focus or replaces part of the state, a different order could show. Reading the control first and checking in the same sequence means that a form whose new field passes goes through precisely the same calls as now.

The smallest alternative is to swap `&&` for the infix `and`, which evaluates both sides in Kotlin. It would work, but the difference between the two operators is easy to overlook, and someone tidying the line later could well turn it back into `&&`. Named values make the intent visible and leave no operator whose evaluation rule carries the whole fix. Collecting the controls in a list and looping over them is another option, but it relies on both controls sharing a type that declares `checkFieldWithError()`, which I would have to verify first. For two fields it also gains nothing.

I move the logic into a private function, `checkCivilIdFields`, instead of leaving it inside the `when`. The neighbouring branches are a cast, one call and an assignment to `res`, and this one can read the same way. The function also gives the rule a place for its explanation, including why the two calls must not be folded back into one condition. Because it is private and takes the already cast `CivilIdUIState`, nothing outside the class can depend on it.

The cast stays in the branch, so a wrong target for kind 8 still throws `ClassCastException` when the runner is invoked. `invoke()` keeps its signature and still returns a Boolean for this kind. `CommonUtils` builds the runner with `new ActionRunner(state, 8)`, and that construction is untouched. What it does with the result should still be checked, but since the result is the same for every combination of fields, I do not expect it to need any change.

There is one effect that callers can notice, and it is the intended one: an expiry field that was left alone after a failed new field is now checked, and probably marked, in the same run. If a screen counted on errors arriving one at a time, for example by scrolling to the single field in error, it might now have two to choose from. I consider that unlikely, and the current behaviour would already look odd for a user who fills in the expiry date wrongly first.

The comments have to follow. The one in the branch describes the short circuit and would be false afterwards, so it goes away in favour of a sentence about checking every field. The description at the top of the file says only that some kinds return a computed Boolean or Int, so I add what kind 8 promises. `invoke()` has no documentation at all, and it is the method a caller actually uses, so it is the right place to say that false for kind 8 comes only after all fields present have been checked.

A test should pin down the calls as well as the result, because a test on the Boolean alone passes with the old expression too. The key case is both fields invalid: expect false and exactly one check on each control. Next to it I want an invalid new field with a valid expiry field, giving false with both checked, and a valid new field with an invalid expiry field, also giving false. Two passing cases complete the set: both fields valid, and a valid new field with a null expiry control. An invalid new field with a null expiry control should return false without throwing.

@@ -4,6 +4,9 @@
  * method and returns Unit, or returns a computed Boolean or Int. Kind and target must be paired
  * correctly, because a mismatched cast throws ClassCastException. Any kind outside 0 to 16 falls
  * through to reading a ScaffoldHost.
+ *
+ * Kind 8 checks a civil ID form. It checks every field the form has, even after one of them has
+ * failed, so that a single run covers all the invalid fields and not just the first.
  */
 package app.telnemex
 
@@ -31,6 +34,12 @@
  * Runs one of several actions on [target], chosen by [kind].
  */
 class ActionRunner(private val target: Any, private val kind: Int) : () -> Any? {
+    /**
+     * Runs the action and returns its result, which is Unit for the kinds that only call a method.
+     *
+     * For kind 8 the result is true only when all the fields of the form pass. When it is false,
+     * every field present has still been checked.
+     */
     override fun invoke(): Any? {
         // Declared without a value so the compiler checks that every branch assigns it exactly
         // once.
@@ -72,13 +81,8 @@
                 res = Unit
             }
             8 -> {
-                val state = target as CivilIdUIState
-                val expiryDate = state.expiryDateFieldControl
-                // True only when the new field passes and the expiry field is either absent or
-                // also passes. Because && short-circuits, the expiry field is not checked when the
-                // new field fails.
-                res = state.newFieldControl.checkFieldWithError() &&
-                    (expiryDate == null || expiryDate.checkFieldWithError())
+                // Checks every field present, and returns true only when all of them pass.
+                res = checkCivilIdFields(target as CivilIdUIState)
             }
             9 -> {
                 (target as CivilIdViewModel).navigateBack()
@@ -122,4 +126,24 @@
         }
         return res
     }
+
+    /**
+     * Checks the new field and, if the form has one, the expiry date field.
+     *
+     * Both checks always run, because each one deals with the error of its own field. For example,
+     * when both fields are invalid, both are checked in this one call, and the user does not have
+     * to correct the first field before hearing about the second.
+     *
+     * @return true only when the new field passes and the expiry field is either absent or also
+     * passes.
+     */
+    private fun checkCivilIdFields(state: CivilIdUIState): Boolean {
+        val expiryDate = state.expiryDateFieldControl
+        // Keep the two results in separate values. Joining the calls directly with && would skip
+        // the expiry field whenever the new field fails.
+        val newFieldValid = state.newFieldControl.checkFieldWithError()
+        // An absent expiry field has nothing to check, so it counts as valid.
+        val expiryDateValid = expiryDate == null || expiryDate.checkFieldWithError()
+        return newFieldValid && expiryDateValid
+    }
 }
